The bitmap painter can only draw with filtering either off or at the lowest level. Callers that scale a small bitmap up to a large drawing area cannot ask for medium or high filtering. The string form already knows the names Medium and High, but no painter can ever reach them.

Please let callers pick the filter quality when they create a painter: none, low, medium or high. Painters created the way they are today must keep drawing, comparing, hashing and printing exactly as before. Turning filtering off must still mean no filtering at all.

Today the painter stores a single boolean, `filterEnabled`, which the constructor sets to true. Everywhere the painter needs a filter quality, it turns that boolean into a number with `this.filterEnabled ? 1 : 0`. That happens in the value passed to `DrawingScope.drawImage` in `onDraw`, in `hashCode`, and in the switch in `toString`. `equals` compares the booleans directly. The switch in `toString` covers 0 through 3 and names them None, Low, Medium and High. The comment above it admits that only None and Low can ever come out. So the drawing call takes a quality level, but the painter can only ever pass 0 or 1. Nothing lets a caller reach 2 or 3.

I want a stored quality level that is fixed when the painter is built, next to the existing boolean. I'll add a new constructor that takes an int `filterQuality`. The existing two-argument constructor will delegate to it with 1, so every current caller gets the same quality it gets now. The field is final because quality describes the painter's identity, in the same way `srcOffset` does. It takes part in `equals` and `hashCode`, so it must not change after the painter has been put in a set or map.

I'm keeping `filterEnabled` rather than replacing it. It is a public, non-final field, and other code may set it directly to turn filtering off. Removing it, or making the quality field mutable and trying to keep the two in sync, would break that. Instead, one private helper combines them: when `filterEnabled` is true it returns `filterQuality`, otherwise 0. `onDraw`, `equals`, `hashCode` and `toString` all go through this helper, so they can't disagree with each other. The rule "filtering off means no filtering" keeps holding whatever quality was chosen.

The new constructor rejects any quality outside 0 to 3. It uses the same `Failures.fail("Failed requirement.")` followed by `throw null` that the offset check uses. That check comes after the existing offset check, so a bad offset still fails first, with the same message. An out-of-range value would otherwise reach `drawImage` as a meaningless level and print as Unknown. I'd rather refuse it where it enters. Placing the check after the if/else also keeps definite assignment simple: `srcSize` is assigned in the else branch, and the if branch always throws, so both final fields are assigned on the only path that completes.

Here are two examples. With `new BitmapPainter(image, offset)`, the present lines pass 1 to `drawImage`, and `toString` ends with "filterQuality=Low)". Under the new lines the constructor delegates with 1, the helper returns 1, and the result is identical. The hash contribution is `Integer.hashCode(1)` either way, so hash values don't change for existing painters. With `new BitmapPainter(image, offset, 3)`, `drawImage` receives 3 and `toString` prints "filterQuality=High". If a caller then sets `filterEnabled = false`, the helper returns 0, `drawImage` receives 0 and the string says None. That matches what today's code does for a disabled painter.

There is one edge case in equality. Two painters with filtering disabled but built with different qualities draw identically, because both pass 0. Since `equals` compares the effective quality, they count as equal, and `hashCode` uses the same value, so the two stay consistent. A painter disabled with quality 1 and one disabled with quality 3 compare equal, just as two disabled painters do today. Enabled painters with different qualities are now unequal, which is right, because they produce different output.

Several comments become false and need updating. The class header says equals, hashCode and toString agree on `filterEnabled`. They now agree on the effective quality, and the constructor description should mention the quality argument and its range. The comment above the `toString` switch, which says only None or Low can appear, has to change too. The local variable in `toString` is also named `filterQuality`. It shadows the new field, but the switch now calls the helper, so nothing reads the field ambiguously.

A test should check several things. The two-argument constructor still yields Low in the string and is equal to a three-argument painter built with 1. Qualities 2 and 3 print Medium and High. Turning `filterEnabled` off prints None whatever the quality was. Qualities -1 and 4 fail the requirement check. A bad offset combined with a valid quality still fails as before.

@@ -1,10 +1,11 @@
 /*
  * Draws a bitmap, starting at a packed source offset, scaled to fill the drawing scope's size,
  * with settable alpha and color filter. The constructor accepts the offset only when both of its
- * packed coordinates lie within the bitmap, then sets alpha to 1. onDraw reads the scope size at
- * draw time, so the same painter follows the scope's current size on each draw. equals, hashCode
- * and toString agree on image, srcOffset and filterEnabled; alpha and colorFilter are left out of
- * all three.
+ * packed coordinates lie within the bitmap, and an optional filter quality from 0 (None) to 3
+ * (High), defaulting to 1 (Low); it then sets alpha to 1. onDraw reads the scope size at draw
+ * time, so the same painter follows the scope's current size on each draw. equals, hashCode and
+ * toString agree on image, srcOffset and the effective filter quality (the chosen quality while
+ * filterEnabled is true, otherwise None); alpha and colorFilter are left out of all three.
  */
 package unnamed;
 
@@ -24,9 +25,21 @@
 
     public boolean filterEnabled;
 
+    public final int filterQuality;
+
     public BitmapPainter(
         final BitmapImage image,
         long srcOffset
+    ) {
+        this(image, srcOffset, 1);
+    }
+
+    /// filterQuality is 0 (None), 1 (Low), 2 (Medium) or 3 (High). It applies only while
+    /// filterEnabled is true; otherwise the bitmap is drawn without filtering.
+    public BitmapPainter(
+        final BitmapImage image,
+        long srcOffset,
+        int filterQuality
     ) {
         super();
         this.image = image;
@@ -51,6 +64,15 @@
             this.srcSize = srcOffset;
             this.alpha = 1.0F;
         }
+
+        if (filterQuality < 0 || filterQuality > 3) {
+            Failures.fail(
+                "Failed requirement."
+            );
+
+            throw null;
+        }
+        this.filterQuality = filterQuality;
     }
 
     @Override
@@ -80,9 +102,13 @@
                 (long) Math.round(Float.intBitsToFloat((int) (scope.getSize() & 4294967295L))) & 0xFFFFFFFFL,
             this.alpha,
             this.colorFilter,
-            this.filterEnabled ? 1 : 0,
+            this.effectiveFilterQuality(),
             328
         );
+    }
+
+    private int effectiveFilterQuality() {
+        return this.filterEnabled ? this.filterQuality : 0;
     }
 
     @Override
@@ -92,7 +118,7 @@
             Intrinsics.areEqual(this.image, ((BitmapPainter) other).image) &&
             OffsetValues.equalsValue(0L, 0L) &&
             SizeValues.equalsValue(this.srcOffset, ((BitmapPainter) other).srcOffset) &&
-            this.filterEnabled == ((BitmapPainter) other).filterEnabled;
+            this.effectiveFilterQuality() == ((BitmapPainter) other).effectiveFilterQuality();
     }
 
     @Override
@@ -100,7 +126,7 @@
         int result = this.image.hashCode() * 31;
         result = ComposerUtils.hashLong(result, 31, 0L);
         result = ComposerUtils.hashLong(result, 31, this.srcOffset);
-        return result + Integer.hashCode(this.filterEnabled ? 1 : 0);
+        return result + Integer.hashCode(this.effectiveFilterQuality());
     }
 
     @Override
@@ -109,8 +135,8 @@
 
         String sourceSize = SizeValues.describe(this.srcOffset);
 
-        // filterEnabled only ever maps to 0 or 1, so this prints either None or Low.
-        String filterQuality = switch (this.filterEnabled ? 1 : 0) {
+        // With filtering turned off this prints None; otherwise it names the chosen quality.
+        String filterQuality = switch (this.effectiveFilterQuality()) {
             case 0 -> "None";
             case 1 -> "Low";
             case 2 -> "Medium";
